Every recomposition of a selectable row does avoidable work. A checked row builds a fresh 12-rounded shape each time. Every row also re-applies its checked-state configuration to produce a new modifier, even when `checked` has not changed. Lists with many rows recompose this often, so the repeated allocations add up. Rows should reuse that work until `checked` actually changes, with unchanged look and behaviour.

When `combine` decides the row must execute, it reads the container color from the composition, then picks a shape. For a checked row that means calling `LayoutSpecs.rounded(12.0F)`, which hands back a new shape on every pass. Next it fetches a slot value. Only when `checkedChanged` is true or the slot is still `ConstantHolder.POOL` does it store a fresh `CheckedStateConfigurer`. After that it always runs `ModifierUtils.applyConfiguration(ModifierCompanion.INSTANCE, configurer)`. So the slot caches the cheap part, the configurer object, and the derived modifier is rebuilt on every execution. Rows execute whenever the row scope changes, or whenever the caller does not allow skipping. In a scrolling list that is the hot path, and each pass pays for one shape allocation (when checked) plus one modifier construction.

The shape depends only on the constant 12.0F, so I want it built once in a `private static final` field and shared by every checked row. `LayoutSpec` values are probably immutable descriptions, so sharing one instance across rows should be safe. The unchecked branch already uses the shared `BoundsFlags.CONDITIONAL`, so both branches then stop allocating.

For the modifier, I could add a second slot next to the configurer's, but that changes the slot layout more than needed. Instead I move the cache one step further: the slot stores the modifier that `applyConfiguration` produces. The configurer is still built from `checked` and is still rebuilt under exactly the same condition (`checkedChanged` or a `POOL` slot). It is now used once, right away, to make the modifier that goes into the slot. Reading the slot back becomes a cast to `UiModifier`. This relies on `applyConfiguration` being a pure function of its inputs, which is probably true since its only inputs are the companion instance and the configurer. That still needs checking before this lands.

An example: a checked row recomposes because its scope changed while `checked` stayed true, so the checked bits are 16 and `checkedChanged` is false. Today that pass allocates a rounded shape and builds a new modifier from the cached configurer. Afterwards it reuses `CHECKED_SHAPE` and returns the cached modifier, allocating neither. On first composition with `checked` false, both versions see `POOL`, build a configurer and apply it. The only difference is that the modifier, not the configurer, is stored. When `checked` flips, the bits become 32, and both versions rebuild.

The header comment says the configurer itself is cached, and that will no longer be true, so I update it. The inline comments on the shape choice and the rebuild condition also need wording that matches the new code. A test should check three things. A checked row receives the identical shape instance on consecutive recompositions. The modifier passed to `Surface` is the same instance while `checked` is unchanged. Toggling `checked` produces a new modifier that reflects the new state.

@@ -1,12 +1,16 @@
 /*
  * Draws one selectable row as a Surface whose shape depends on the checked flag. The surface takes
  * its container color from a composition-provided value. The row content is a FileListHeader
- * lambda built from the captured item, list state, selection mode and selected-item state. A
- * modifier configurer keyed on checked is cached in a composer slot.
+ * lambda built from the captured item, list state, selection mode and selected-item state. The
+ * modifier built from a configurer keyed on checked is cached in a composer slot, and the rounded
+ * shape for checked rows is created once and shared.
  */
 package unnamed;
 
 public final class ToggleIndicator implements Combiner4 {
+    // Shared by every checked row so recomposition does not allocate a new shape each time.
+    private static final LayoutSpec CHECKED_SHAPE = LayoutSpecs.rounded(12.0F);
+
     public final AlbumType $item;
     public final FileListState $lazyState;
     public final int $selectionMode;
@@ -43,21 +47,21 @@
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
             long containerColor = ((Arrangement2) composerImpl.consume(ProfileConstants.ProvidedValue)).containerColor;
-            // A checked row gets corners of 12.0 rounding; an unchecked one uses
-            // BoundsFlags.CONDITIONAL.
-            LayoutSpec shape = checked ? LayoutSpecs.rounded(12.0F) : BoundsFlags.CONDITIONAL;
+            // A checked row gets the shared CHECKED_SHAPE with corners of 12.0 rounding; an
+            // unchecked one uses BoundsFlags.CONDITIONAL.
+            LayoutSpec shape = checked ? CHECKED_SHAPE : BoundsFlags.CONDITIONAL;
             // This is true only when the checked bits equal 32, meaning checked was reported as
             // changed.
             boolean checkedChanged = (changed & 0x70) == 32;
             Object next = composerImpl.nextSlot();
-            // The configurer is rebuilt on first composition or when checked changes; otherwise
-            // the cached one is reused.
+            // The configured modifier is rebuilt on first composition or when checked changes;
+            // otherwise the cached one is reused without re-applying the configurer.
             if (checkedChanged || next == ConstantHolder.POOL) {
-                next = new CheckedStateConfigurer(0, checked);
+                OneArgFunction configurer = new CheckedStateConfigurer(0, checked);
+                next = ModifierUtils.applyConfiguration(ModifierCompanion.INSTANCE, configurer);
                 composerImpl.updateValue(next);
             }
-            OneArgFunction configurer = (OneArgFunction) next;
-            UiModifier modifier = ModifierUtils.applyConfiguration(ModifierCompanion.INSTANCE, configurer);
+            UiModifier modifier = (UiModifier) next;
             LibraryCellEntities2.Surface(modifier, shape, containerColor, 0L, 0.0F, 0.0F, null, ComposableLambdas.composableLambda(909386785, new FileListHeader(this.$item, itemRowScope, this.$lazyState, this.$selectionMode, checked, this.$selectedItem), composerImpl), composerImpl, 12582912, 120);
         } else {
             composerImpl.skipToGroupEnd();
